The Files tab tests would pass even if the app sent the same request twice for one tap. Opening a folder, opening a file, saving and switching workspace are the tab's busiest actions, and each repeated request costs another trip to the gateway. The tests look only at the first matching frame, so a doubled listing, read, write or workspace change goes unnoticed. Please make each of these flows fail when a request goes out more than once, without depending on timing, and keep every check the tests make today.

The cost that matters on this screen is the round trip. Every tap on a folder, a file, Save or a workspace becomes a frame to the gateway, and a second identical frame means the same work again for nothing. The tests are the right place to hold that down, but at present they cannot see it. The frame helper polls the bridge's queue until the first frame of the wanted type, returns that one and discards whatever it polled on the way. Nothing asks afterwards whether the same request went out again.

Take the workspace flow. Suppose the app answers workspace_changed by sending list_directory for /other twice. Under the present lines, frame("list_directory") returns the first one, its path equals /other, the listing is sent, notes.txt shows and the test passes with the second frame still in the queue. The test should instead end up with the paths /other and /other, compare them with a single /other, and fail. With one listing the comparison is between two equal lists and it passes.

The smallest way to get there is to remember what frame polls rather than count in a separate place. Each frame taken from the queue goes into a list called seen, and sentPaths gives the paths of all frames of one type from that list, in order. What frame returns stays as it is, since the same predicate still picks the first match. Its comment about dropped frames does need rewording: an earlier frame is now kept for counting, although a later call to frame still cannot find it.

The obvious alternative is to drain the queue at the end of each test and count what is left. I don't like that, because the frames cross a socket and a duplicate may still be on its way when the drain runs. Such a check would pass or fail by luck, and a fixed pause to cover the gap would slow every test. A further tap solves this better. Frames on one socket arrive in the order they were sent, so once the frame for a later tap has been polled, any duplicate sent before it has been polled too and sits in seen.

So each test finishes with one more action of a different type from the request being counted. After the folder opens, tapping Main.kt must send read_file for /ws/src/Main.kt, which also pins that a file inside an opened folder is asked for by its full path. After the workspace changes, tapping notes.txt must send read_file for /other/notes.txt. After the file is closed, tapping src sends a list_directory. None of these last requests needs a reply, because the test is over once the frame is seen. The opening comment describes every exchange as ending in a reply, so it should mention this exception.

In the file test I deliberately do not check which path that last list_directory carries. The app might reasonably list the tree again after a save, and I have not checked whether it does; a test about doubled requests should not forbid it by accident. Either way, a list_directory polled there follows the Save tap, so a second write_file sent by that same tap comes ahead of it. The read_file count is on firmer ground still, since the write_file frame already follows it.

The listing counts need one more piece of care. Setup refreshes the tree before each test, so the first list_directory in seen belongs to setup, not to the tap. The folder and workspace tests skip that first entry and compare the rest: /ws/src alone in one, /other alone in the other. A stray second listing from setup would land in the remainder and fail the test, which I think is right, as that is a wasted request too.

What remains is an assumption about the app: that it sends each of these requests once today. That is probably so, given that the folder test already expects the next list_directory after setup to be for /ws/src, but running the three tests has to confirm it. If one fails, the doubled request is the thing to fix, not the count. A duplicate sent long after its tap, say from a delayed retry, can still slip past the closing tap, and I accept that limit.

@@ -4,7 +4,8 @@
  * /ws that holds a folder "src" and a file "README.md". Each test then repeats one exchange: it
  * acts on screen, uses frame() to wait for the matching frame the app sent, and replies with
  * bridge.send. Replies go out only after the request is seen, so the app always has a pending
- * request to match them to.
+ * request to match them to. The last tap of a test gets no reply: its frame follows all earlier ones
+ * on the socket, so once it is seen the test can count them and fail on a request sent twice.
  */
 package dev.fenvomex.antimatter.feature.files
 
@@ -80,15 +81,28 @@
         // before the queue is read.
         compose.waitUntil(10_000) {
             shadowOf(Looper.getMainLooper()).idle()
-            // Frames of other types polled before a match are dropped, so a later call cannot see
-            // them.
-            found = generateSequence { bridge.received.poll() }.firstOrNull { it.get("type").asString == type }
+            // Frames of other types polled before a match are kept only in seen, for counting; a
+            // later call cannot find them.
+            found = generateSequence { bridge.received.poll()?.also { seen.add(it) } }
+                .firstOrNull { it.get("type").asString == type }
             found != null
         }
         // waitUntil returns only after a match is found and throws on timeout, so found is set
         // here.
         return found!!
     }
+
+    /**
+     * Every frame that frame() has polled in this test, oldest first, those of setup included.
+     */
+    private val seen = mutableListOf<JsonObject>()
+
+    /**
+     * The paths of all [type] frames in seen, in the order sent. Call it after frame() has returned
+     * a later frame of another type, so that a repeat still on its way is not missed.
+     */
+    private fun sentPaths(type: String): List<String> =
+        seen.filter { it.get("type").asString == type }.map { it.get("path").asString }
 
     private fun show(text: String) = compose.waitUntil(10_000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
 
@@ -99,6 +113,11 @@
         assertEquals("/ws/src", frame("list_directory").get("path").asString)
         bridge.send("""{"type":"directory_listing","path":"/ws/src","workspace":"/ws","entries":[{"path":"/ws/src/Main.kt","name":"Main.kt","size":12}]}""")
         show("Main.kt")
+        // A file inside the folder is read by its full path, and its frame closes the count.
+        compose.onNodeWithText("Main.kt").performClick()
+        assertEquals("/ws/src/Main.kt", frame("read_file").get("path").asString)
+        // The first listing is the refresh of setup; the folder costs exactly one more.
+        assertEquals(listOf("/ws/src"), sentPaths("list_directory").drop(1))
     }
 
     @Test
@@ -120,6 +139,12 @@
         // Closing the file returns to the tree, where "src" shows again.
         compose.onNodeWithContentDescription("Close file").performClick()
         show("src")
+        // Only the frame's arrival matters here, not its path: it follows whatever Save sent.
+        compose.onNodeWithText("src").performClick()
+        frame("list_directory")
+        // One read to open the file and one write to save it.
+        assertEquals(listOf("/ws/README.md"), sentPaths("read_file"))
+        assertEquals(listOf("/ws/README.md"), sentPaths("write_file"))
     }
 
     @Test
@@ -134,5 +159,11 @@
         assertEquals("/other", frame("list_directory").get("path").asString)
         bridge.send("""{"type":"directory_listing","path":"/other","workspace":"/other","entries":[{"path":"/other/notes.txt","name":"notes.txt"}]}""")
         show("notes.txt")
+        // Reading a file of the new workspace closes the count of the requests before it.
+        compose.onNodeWithText("notes.txt").performClick()
+        assertEquals("/other/notes.txt", frame("read_file").get("path").asString)
+        assertEquals(listOf("/other"), sentPaths("change_workspace"))
+        // The first listing is the refresh of setup; the switch costs exactly one more.
+        assertEquals(listOf("/other"), sentPaths("list_directory").drop(1))
     }
 }
